When the consent screen is recreated, for example after a rotation, it starts over. onCreate always creates a new consent fragment and puts it in the container, even though Android has already restored the earlier screens and their back stack. A user who was further along loses their place, and Back then works on a stale stack. An open decline dialog also vanishes without an answer.

Recreation should keep the current screen, the back history and the open decline dialog. Asking for the dialog while it is already open, or after the activity's state is saved, should do nothing.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. After injection it always calls flavorApi.createConsentFragment and then showFragment(fragment, true). That is right for a first start. On a recreation, super.onCreate has already made the fragment manager restore its fragments and its back stack, so the unconditional call puts a new first screen over a flow that was restored correctly.

Take a user who opens the screen and moves on to a second fragment through showFragment with currentStateIsAllow set to false. The back stack then holds one entry, as the comment on showFragment describes. After a rotation, savedInstanceState is non-null and the manager restores the second fragment with that one entry. The present onCreate still replaces the second fragment with a fresh first one, outside the back stack. The user sees the first screen again, and the next Back reverses an entry that no longer matches the container. It brings the old first fragment back while the fresh one is still there.

With the new condition, the same rotation skips both createConsentFragment and showFragment. The second fragment stays in the container, the single entry stays valid, and Back returns to the first screen as it did before the rotation. On a first start savedInstanceState is null, so the fragment is created with the same from_settings value as now and shown with true as now. This case is real for the program, because TrackerConsentFragment casts its host to this activity and hands it the next fragment to display, so the flow has more than one screen.

The decline dialog has a related weakness. showDeclineDialog builds an AlertDialog directly on the activity and shows it, and nothing records that it is open. When the activity is destroyed for recreation, the dialog's window goes with it and the new instance knows nothing about it. The user was in the middle of answering whether to leave, and the question just disappears. Fixing only the fragment half would leave the screen in the right place but still drop that question.

I could keep the AlertDialog in a property, write a boolean in onSaveInstanceState, show the dialog again from onCreate and dismiss it in onDestroy. That works, but it rebuilds by hand what DialogFragment already does, and it spreads one dialog over three lifecycle methods. The activity already relies on supportFragmentManager for its screens, so a DialogFragment puts the dialog under the same save and restore mechanism. The other shortcut, declaring that the activity handles configuration changes itself, would not help when the system kills the process and later restores the task.

The new DeclineConsentDialogFragment builds the same dialog in onCreateDialog, with the same message, the same two buttons and the same log line. It must be a public class with a no-argument constructor, because the fragment manager instantiates it by name on restore. The OK handler calls requireActivity().finish(), so a restored dialog closes the current activity instance and not the destroyed one. I drop setCancelable(true) from the builder because DialogFragment applies its own cancelable setting to the dialog. That setting is true by default, so Back and an outside tap still close it.

Moving to a fragment brings one new risk, which is that show commits a transaction and throws IllegalStateException once the state has been saved. The plain AlertDialog has no such limit, so I check isStateSaved first and return quietly. At that point the activity is going into the background, and a question nobody can see is not worth a crash. The method is probably only reached from a button press, so this path should be rare.

The second check looks up DECLINE_DIALOG_TAG and returns if the dialog is already there. Today two calls stack two dialogs, and the user has to close both. With restoration in place, a duplicate would also be saved and come back after every rotation, so the check matters more than before. Because show commits asynchronously, two calls in the same pass of the main loop could still both get through. Separate taps are handled in practice, and I do not think executing transactions synchronously is worth it here.

Injection stays unconditional, since a recreated activity needs its fields as much as a new one. Restored fragments are attached during super.onCreate, before inject runs, but that order is already the same today. Whether any consent fragment reads the host's injected fields that early still has to be checked, though this change does not make it worse. The header comment and the comment on showFragment need to describe the new behaviour, because the first now claims too much about onCreate and the second is the natural place to explain why the stack is left alone.

A test should launch the activity, show a second fragment with false, recreate it, and assert that the container still holds the second fragment's tag and that the back stack count is 1. A second test should open the decline dialog, recreate, check that exactly one dialog is present, and confirm that OK finishes the new instance. It should also confirm that Cancel leaves the activity running, and that a repeated call while the dialog is open adds nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs the consent screen. onCreate first injects dependencies through the application component.
- * It then asks the flavor API for a consent fragment, passing the intent's "from_settings" flag,
- * and places it in the screen container. rejectConsent stores a false consent value and hands
- * control to the navigator, while showDeclineDialog closes the activity once the user confirms.
+ * On a first start it then asks the flavor API for a consent fragment, passing the intent's
+ * "from_settings" flag, and places it in the screen container. A recreated activity keeps the
+ * screens, the back stack and the decline dialog that the fragment manager restores.
+ * rejectConsent stores a false consent value and hands control to the navigator, while
+ * showDeclineDialog opens a dialog that closes the activity once the user confirms.
  */
 package com.velrino.zonealarm.mobilesecurity.Activities
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.velrino.zonealarm.mobilesecurity.ZaApplication
 import gr.cosmote.mobilesecurity.R
 import consent.ConsentManager
@@ -22,7 +26,9 @@
 
 class ClientConsentActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val DECLINE_DIALOG_TAG = "decline_consent_dialog"
+    }
 
     @Inject
     lateinit var flavorApi: FlavorApi
@@ -41,17 +47,23 @@
         AppLogger.info("ClientConsentActivity - onCreate")
         (applicationContext as ZaApplication).appComponent().inject(this)
 
-        // A missing intent and a missing extra both end up as false here, through the safe call
-        // and the elvis default.
-        val fragment: ConsentFragment =
-                flavorApi.createConsentFragment(intent?.getBooleanExtra("from_settings", false) ?: false)
-        showFragment(fragment, true)
+        // On recreation super.onCreate has already restored the fragments and the back stack, so
+        // the first screen is only created when there is no saved state.
+        if (savedInstanceState == null) {
+            // A missing intent and a missing extra both end up as false here, through the safe
+            // call and the elvis default.
+            val fragment: ConsentFragment =
+                    flavorApi.createConsentFragment(intent?.getBooleanExtra("from_settings", false) ?: false)
+            showFragment(fragment, true)
+        }
     }
 
     /**
      * Replaces whatever the container holds and tags the fragment with its own tag. Only a false
      * currentStateIsAllow puts the transaction on the back stack, so Back can return to the
      * previous fragment. onCreate passes true, so the first screen is never on the back stack.
+     * The fragment manager saves the container and the back stack, so neither has to be rebuilt
+     * when the activity is recreated.
      */
     fun showFragment(fragment: ConsentFragment, currentStateIsAllow: Boolean) {
 
@@ -75,21 +87,40 @@
         activityNavigator.navigateAfterReject(this@ClientConsentActivity)
     }
 
+    /**
+     * Asks the user to confirm declining. Does nothing while the dialog is already open, or once
+     * the state is saved, because showing a fragment would throw then.
+     */
     fun showDeclineDialog() {
+        if (supportFragmentManager.isStateSaved
+                || supportFragmentManager.findFragmentByTag(DECLINE_DIALOG_TAG) != null) {
+            return
+        }
+
+        DeclineConsentDialogFragment().show(supportFragmentManager, DECLINE_DIALOG_TAG)
+    }
+
+}
+
+/**
+ * The decline confirmation. As a fragment it is restored together with the activity. It must stay
+ * public with an empty constructor, since the fragment manager creates it by name.
+ */
+class DeclineConsentDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Cancel, Back and an outside tap only close the dialog. OK finishes the activity without
         // storing any consent value.
-        AlertDialog.Builder(this)
-                .setCancelable(true)
+        return AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.decline_consent_send_app_data)
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(R.string.ok) { _, _ ->
                     run {
                         AppLogger.info("User declined sending the apps data, exiting...")
-                        finish()
+                        requireActivity().finish()
                     }
                 }
                 .create()
-                .show()
     }
 
 }
